The settings list cannot show a row as unavailable. Every card and switch row always looks active and always sends its action when tapped. Screens need a way to mark a setting as disabled, so it appears dimmed and does nothing on tap. Existing rows must behave exactly as they do now.

Today an item is built only from a kind and its data. bindItem always wires a card row's tap to the holder's click handler. The plain card sets a listener on binding.card. The switch card sets listeners on the MaterialSwitch and on binding.root, and both invoke setting.action. Nothing in the item can say that a row should be inert. A setting that does not apply right now, such as a toggle the device cannot support, still looks tappable. It also still fires its action, so the screen has to guard against it somewhere else.

I want the item itself to carry an enabled flag, because bindItem already decides everything about the row on each bind. The existing two-argument constructor stays and delegates with true. Every current construction, such as new SettingItem(0, setting) or new SettingItem(1, setting5), keeps its present look and behaviour. A three-argument constructor lets a screen pass false. I considered inferring this from the Setting model, but that would tie the row's state to a field I cannot confirm exists. An explicit flag on the row is simpler.

Because views are recycled, every bind has to set the state both ways. That means the alpha, setEnabled, and the listener, which becomes either the action lambda or null. Otherwise a disabled row could leave a dimmed or dead view behind for an enabled setting. The comment about rebinding the listener needs to say it may be cleared. For the switch row I disable the MaterialSwitch as well as the root view, so the switch cannot flip visually without an action. The header row has no listener and is left alone. The class comment claims that a card tap always sends the action, so it needs a qualifier.

Take new SettingItem(1, setting5). Today and afterwards, the row is at full alpha, the switch is enabled, and a tap invokes setting.action. With new SettingItem(1, setting5, false), the row is drawn at 0.38 alpha, the switch and row are disabled, and both listeners are null, so no action is sent. A test should bind a disabled item and then an enabled one to the same holder, and check that the second bind restores full alpha and the click action.

@@ -23,15 +23,24 @@
 
 /**
  * One row of the settings list: kind 0 a setting card, 1 a setting card with a switch, 2 a section
- * header. A card tap hands the setting's action to the adapter's click handler.
+ * header. A card tap hands the setting's action to the adapter's click handler, unless the row is
+ * disabled, in which case it is dimmed and sends nothing.
  */
 public final class SettingItem extends ListItem {
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final int kind;
     public final Object data;
+    public final boolean enabled;
 
     public SettingItem(int kind, Object data) {
+        this(kind, data, true);
+    }
+
+    public SettingItem(int kind, Object data, boolean enabled) {
         this.kind = kind;
         this.data = data;
+        this.enabled = enabled;
     }
 
     /**
@@ -74,9 +83,16 @@
             cardHolder.binding.description.setText(setting.description);
             // An empty description is hidden with GONE, so the card shows only its title.
             cardHolder.binding.description.setVisibility(setting.description.isEmpty() ? View.GONE : View.VISIBLE);
-            // The listener is set again on every bind, so a recycled card reports the setting it
-            // currently shows.
-            cardHolder.binding.card.setOnClickListener(v -> cardHolder.onClick.invoke(setting.action));
+            View card = (View) cardHolder.binding.card;
+            card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            card.setEnabled(enabled);
+            // The listener is set or cleared again on every bind, so a recycled card reports the
+            // setting it currently shows, and a disabled one reports nothing.
+            if (enabled) {
+                cardHolder.binding.card.setOnClickListener(v -> cardHolder.onClick.invoke(setting.action));
+            } else {
+                cardHolder.binding.card.setOnClickListener(null);
+            }
         } else if (holder instanceof CardViewHolder) {
             CardViewHolder cardHolder = (CardViewHolder) holder;
             Setting setting = (Setting) data;
@@ -88,10 +104,19 @@
             // setting.fingerprint on a recycled row does not fire it.
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(setting.fingerprint);
-            // The switch and the whole row send the same action. This code does not write the
-            // switch's new state back to the setting.
-            toggle.setOnClickListener(v -> cardHolder.onClick.invoke(setting.action));
-            cardHolder.binding.root.setOnClickListener(v -> cardHolder.onClick.invoke(setting.action));
+            View row = (View) cardHolder.binding.root;
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            row.setEnabled(enabled);
+            toggle.setEnabled(enabled);
+            // The switch and the whole row send the same action, or nothing when disabled. This
+            // code does not write the switch's new state back to the setting.
+            if (enabled) {
+                toggle.setOnClickListener(v -> cardHolder.onClick.invoke(setting.action));
+                row.setOnClickListener(v -> cardHolder.onClick.invoke(setting.action));
+            } else {
+                toggle.setOnClickListener(null);
+                row.setOnClickListener(null);
+            }
         }
     }
 }
